Make the auto sync alarm event dependable. Today the run of unchanged login reports is thrown away before the event is handed to the event manager. If that service is missing or the send fails, the event is lost until another full run builds up, and the status check itself fails with an exception. Simultaneous reports for one device can also miscount, raise the event twice or both claim the same change, and a status query can fail while the device is being deleted.

Each completed run should raise one event. A failed delivery should be logged and tried again on the next unchanged report, and the status check should still answer normally.

The job of isLoginStatusChanged is to answer whether a device's login state changed and, as a side effect, to raise an auto sync alarm event after a long enough run of identical reports. The answer is simple. The side effect is where things go wrong, because the bookkeeping and the delivery are interleaved in an order that loses information.

When the count reaches the threshold, the present code first calls clearNeLoginStateNochangeCount and only then looks up NemgrEventManagerIF and sends. Nothing remembers that an event was due. If getServiceReference returns null, because the event manager is not registered yet or has just gone away, the null goes straight into getService, which probably throws. If getService itself returns null, the sendAsyncEvent call throws a NullPointerException. The finally block releases the reference, but nothing catches the exception, so it leaves isLoginStatusChanged and the caller gets no boolean at all.

Take a threshold of 20 and a device that keeps reporting state 1. The first call creates the entry, and the next 20 raise the count to 20, so the 21st call is the one that should send. With no event manager registered, the present lines set the count to 0 and then fail. The 22nd call only brings the count to 1, so the next attempt comes on the 41st call, even if the service appears a moment after the 21st.

With the new lines the 21st call claims 20 reports, the send returns false, the 20 are put back and the caller receives false. The 22nd call raises the count to 21, which is still at or above the threshold, so it claims 21 and tries again. If the service is there by then, the event goes out, the count stays at 0, and the next event is due after 20 further unchanged reports.

The second half of the problem is concurrency. The map is a ConcurrentHashMap, but the entries in it are plain mutable objects, and the method reads, compares, increments and clears them in separate steps. Suppose a device sits at 19 and two threads report the same state. One can raise the count to 20 and the other to 21 before either checks the threshold, and both then send. Or both can read 19 and write 20, and one report is lost.

The change answer has the same weakness. If a device is recorded in state 1 and two threads report state 2 together, both can see the old value, both take the else branch and both return true. A first report has the same gap between the get and the put. This matters because TENECommStatusMgr forwards these calls to the shared instance, and Activator registers that same instance as a service, so more than one route leads to one device's entry.

The simplest remedy would be to make isLoginStatusChanged synchronized. I don't want that: it would hold one lock for every device across an OSGi lookup and a send, and would give up the per-device parallelism the map was chosen for. Locking only the entry for the whole call is better but still keeps a lock during the send, which I would rather avoid when I don't control what sendAsyncEvent does.

Instead I let each map entry stand for one unbroken run of one state. A report of a different state no longer rewrites the existing object. It builds a fresh entry and swaps it in with replace, or with putIfAbsent when there is none. If another thread got there first, recordLoginState loops and looks again. So exactly one of several simultaneous reports of a new state opens the run and returns true, and the others join it and return false. The three-argument replace compares with equals, which NELoginState should not override, so it works by identity; that is worth a quick check.

Counting then becomes a claim. claimUnchangedReports increments and tests the threshold under the entry's own lock, and when the run is complete it takes the whole count and leaves zero. In the two-thread case at 19, whichever thread goes first claims 20 and sends, and the other brings the count to 1 and claims nothing. The send happens with no lock held. On failure restoreUnchangedReports adds the claimed number back instead of assigning it, so reports that arrived during the attempt are kept too.

Giving each run its own object also settles what a late failure means. If the device changes state, is deleted or is overwritten through updateNeLoginState while a send is in flight, the restored count lands on an entry that is no longer in the map. An old run therefore can't make a new one fire early. A pending retry disappears with its run, which I think is right, because the event carries a status that no longer holds.

The threshold lookup deserves care, since a buffer refresh can reload the configuration file. I split it out of isNeLoginStateNochangeCountMax into a private method of NELoginState and call it before taking the entry's lock. Its fallback to 20 stays. The public methods of NELoginState keep their names and meaning in case something outside uses them; the ones that touch the state or the count simply become synchronized. The comparison stays at or above, not equal, and the retry relies on that, since the count goes past the threshold after a failure.

In sendSyncAlarmEvent the success flag is set directly after sendAsyncEvent returns, inside the inner try. If ungetService were to throw afterwards, the exception is logged but the event still counts as sent, so the next report doesn't duplicate it. Success here only means the event manager accepted the event, because the send is asynchronous. While the service stays absent, every unchanged report past the threshold logs an error. I accept that, since it describes a real condition and stops as soon as one delivery works.

getNeLoginStatus has a smaller version of the same gap. It asks containsKey and then dereferences a second lookup, so a delNeLoginStatus in between yields a NullPointerException. A single get with a null test closes it, and an unknown device still gets -1. The add and update methods still overwrite unconditionally and only share the small helper that builds an entry.

A test should pin down the sequential contract first: with a threshold of 20, the first call returns true, the next 20 return false, and exactly one event carries the device id and the status. Then it should run with no event manager, check that the 21st call returns false without throwing, register one, and expect the event on the 22nd call and the following one on the 42nd. A send that throws should behave the same way. A further case lets many threads report one device and checks that the number of events equals the unchanged reports divided by the threshold, rounded down, and that only one thread sees a given change. The map is static, so each test needs its own device ids or a cleanup through delNeLoginStatus.

@@ -6,6 +6,10 @@
  * key. The state map is static and shared by the single instance that getInstance returns.
  * isLoginStatusChanged drives the counting, while the add and update methods overwrite an entry
  * and reset its count.
+ *
+ * Each entry stands for one unbroken run of one login state. A completed run is claimed by exactly
+ * one caller, and its count is put back when the event cannot be delivered, so that the next
+ * unchanged report tries again.
  */
 package com.huawei.trans.communication.para.impl;
 
@@ -21,9 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
@@ -53,9 +57,10 @@
 	private static volatile TENELoginStatusMgr uniqueInstance = null;
 	/**
 	 * Device id to login state; a ConcurrentHashMap lets calls for different devices run at the
-	 * same time.
-	 */
-	private static Map<Integer, NELoginState> loginStatusMap = new ConcurrentHashMap<Integer, NELoginState>();
+	 * same time. A new state replaces the entry instead of changing it, so a caller still holding
+	 * the old entry cannot disturb the new run.
+	 */
+	private static ConcurrentMap<Integer, NELoginState> loginStatusMap = new ConcurrentHashMap<Integer, NELoginState>();
 
 	/**
 	 * Synchronized so that concurrent first callers still create only one instance.
@@ -97,9 +102,7 @@
 
 	@Override
 	public void addNeLoginStatus(int iDevID, int loginStatus) {
-		NELoginState state = new NELoginState();
-		state.initNeLoginState(iDevID, loginStatus);
-		loginStatusMap.put(iDevID, state);
+		loginStatusMap.put(iDevID, newLoginState(iDevID, loginStatus));
 	}
 
 	@Override
@@ -111,73 +114,100 @@
 
 	@Override
 	public int getNeLoginStatus(int iDevID) {
-		// Returns -1 for a device with no recorded state.
-		if (loginStatusMap.containsKey(iDevID)) {
-			return loginStatusMap.get(iDevID).getCurrentLoginState();
-		} else {
-			return -1;
-		}
+		// Returns -1 for a device with no recorded state. A single lookup keeps this safe when the
+		// device is deleted at the same time.
+		NELoginState nestate = loginStatusMap.get(iDevID);
+		return (nestate != null) ? nestate.getCurrentLoginState() : -1;
 	}
 
 	@Override
 	public boolean isLoginStatusChanged(int iDevID, int currentstate) {
-		NELoginState nestate = null;
-
 		logger.debug("ne login status neid=" + iDevID + ", current loginstatus="
 				+ currentstate);
-		nestate = loginStatusMap.get(iDevID);
-		// First report for a device: record it with a zero count and treat it as a change.
+		NELoginState nestate = recordLoginState(iDevID, currentstate);
+		// A first report or a new state starts a run with a zero count and is a change.
 		if (nestate == null) {
-			nestate = new NELoginState();
-			nestate.initNeLoginState(iDevID, currentstate);
-			loginStatusMap.put(iDevID, nestate);
 			return true;
 		}
 		// With a threshold of 20, the first report creates the entry, and the next 20 identical
-		// reports raise the count to 20. The 21st call overall sends the event and resets the
-		// count, so the event repeats every 20 unchanged reports.
-		if (nestate.getCurrentLoginState() == currentstate) {
-			nestate.incNeLoginStateNochangeCount();
-			if (nestate.isNeLoginStateNochangeCountMax()) {
-				// 清空旧计数，及更新旧状态。
-				nestate.setCurrentLoginState(currentstate);
-				nestate.clearNeLoginStateNochangeCount();
-
-				// 连续一定次数状态未变化(默认20次)，发送告警同步事件。
-				MapEvent loginEvent = new MapEvent(
-						"com.huawei.trans.communication.para.AUTO_SYNC_ALARM_EVENT",
-						iDevID);
-				loginEvent.setObject("status", currentstate);
-
-				// send the auto sync alarm event asynchronously through the event manager service
-				ServiceReference ref = Activator.getContext()
-						.getServiceReference(
-								NemgrEventManagerIF.class.getName());
+		// reports raise the count to 20. The 21st call overall claims the count and sends the
+		// event, so the event repeats every 20 unchanged reports while delivery works.
+		int claimedCount = nestate.claimUnchangedReports();
+		if (claimedCount > 0 && !sendSyncAlarmEvent(iDevID, currentstate)) {
+			nestate.restoreUnchangedReports(claimedCount);
+		}
+		// An unchanged state returns false, whether or not an event was sent.
+		return false;
+	}
+
+	/**
+	 * Returns the entry whose run this report continues, or null when the report started a new
+	 * run. The loop looks again when another caller touched the entry in between, so only one of
+	 * several simultaneous reports of a new state gets null.
+	 */
+	private NELoginState recordLoginState(int iDevID, int currentstate) {
+		while (true) {
+			NELoginState nestate = loginStatusMap.get(iDevID);
+			if (nestate != null
+					&& nestate.getCurrentLoginState() == currentstate) {
+				return nestate;
+			}
+			NELoginState newState = newLoginState(iDevID, currentstate);
+			boolean recorded = (nestate == null)
+					? loginStatusMap.putIfAbsent(iDevID, newState) == null
+					: loginStatusMap.replace(iDevID, nestate, newState);
+			if (recorded) {
+				return null;
+			}
+		}
+	}
+
+	private NELoginState newLoginState(int iDevID, int loginStatus) {
+		NELoginState state = new NELoginState();
+		state.initNeLoginState(iDevID, loginStatus);
+		return state;
+	}
+
+	/**
+	 * Hands the auto sync alarm event to the event manager service. Returns false, after logging
+	 * the cause, when the service is missing or the send fails.
+	 */
+	private boolean sendSyncAlarmEvent(int iDevID, int currentstate) {
+		boolean sent = false;
+		try {
+			// 连续一定次数状态未变化(默认20次)，发送告警同步事件。
+			MapEvent loginEvent = new MapEvent(
+					"com.huawei.trans.communication.para.AUTO_SYNC_ALARM_EVENT",
+					iDevID);
+			loginEvent.setObject("status", currentstate);
+
+			ServiceReference ref = Activator.getContext().getServiceReference(
+					NemgrEventManagerIF.class.getName());
+			if (ref == null) {
+				logger.error("No event manager service, sync alarm event not sent, neid="
+						+ iDevID);
+				return false;
+			}
+			try {
 				NemgrEventManagerIF eventManager = (NemgrEventManagerIF) Activator
 						.getContext().getService(ref);
-				try {
-					eventManager.sendAsyncEvent(loginEvent);
-				} finally {
-					// Releasing the reference in finally frees it even when sendAsyncEvent throws.
-					Activator.getContext().ungetService(ref);
-				}
-			}
-			// An unchanged state returns false, whether or not an event was sent.
-			return false;
-		} else {
-			// A new state replaces the old one and restarts the count at zero.
-			nestate.initNeLoginState(iDevID, currentstate);
-			loginStatusMap.put(iDevID, nestate);
-			return true;
-		}
+				// A null eventManager fails here and is logged below like any other send failure.
+				eventManager.sendAsyncEvent(loginEvent);
+				sent = true;
+			} finally {
+				// Releasing the reference in finally frees it even when sendAsyncEvent throws.
+				Activator.getContext().ungetService(ref);
+			}
+		} catch (Exception e) {
+			logger.error("Send sync alarm event error, neid=" + iDevID, e);
+		}
+		return sent;
 	}
 
 	@Override
 	public void updateNeLoginState(int iDevID, int currentstate) {
 		// Overwrites the entry unconditionally, which discards any count in progress.
-		NELoginState nestate = new NELoginState();
-		nestate.initNeLoginState(iDevID, currentstate);
-		loginStatusMap.put(iDevID, nestate);
+		loginStatusMap.put(iDevID, newLoginState(iDevID, currentstate));
 	}
 
 	/**
@@ -188,7 +218,7 @@
 		private int neLoginState;
 		private int neLoginStateNoChangeCount;
 
-		public void initNeLoginState(int neid, int curstate) {
+		public synchronized void initNeLoginState(int neid, int curstate) {
 			setNeId(neid);
 			setCurrentLoginState(curstate);
 			clearNeLoginStateNochangeCount();
@@ -202,23 +232,57 @@
 			return neid;
 		}
 
-		public int getCurrentLoginState() {
+		public synchronized int getCurrentLoginState() {
 			return neLoginState;
 		}
 
-		public void setCurrentLoginState(int neLoginState) {
+		public synchronized void setCurrentLoginState(int neLoginState) {
 			this.neLoginState = neLoginState;
 		}
 
-		public void clearNeLoginStateNochangeCount() {
+		public synchronized void clearNeLoginStateNochangeCount() {
 			neLoginStateNoChangeCount = 0;
 		}
 
-		public void incNeLoginStateNochangeCount() {
+		public synchronized void incNeLoginStateNochangeCount() {
 			neLoginStateNoChangeCount++;
 		}
 
 		public boolean isNeLoginStateNochangeCountMax() {
+			int maxCount = getSyncAlarmMaxCount();
+			synchronized (this) {
+				return neLoginStateNoChangeCount >= maxCount;
+			}
+		}
+
+		/**
+		 * Counts one unchanged report. When that completes the run, takes the whole count, leaves
+		 * zero and returns what was taken; otherwise returns 0.
+		 */
+		private int claimUnchangedReports() {
+			// Read before locking, because a refresh of the buffer may reload the file.
+			int maxCount = getSyncAlarmMaxCount();
+			synchronized (this) {
+				incNeLoginStateNochangeCount();
+				// The check is < rather than !=, so a restored count, or a threshold lowered below
+				// the current count, still fires on the next unchanged report.
+				if (neLoginStateNoChangeCount < maxCount) {
+					return 0;
+				}
+				int claimedCount = neLoginStateNoChangeCount;
+				clearNeLoginStateNochangeCount();
+				return claimedCount;
+			}
+		}
+
+		/**
+		 * Gives back a claimed count; adding keeps the reports counted since the claim.
+		 */
+		private synchronized void restoreUnchangedReports(int claimedCount) {
+			neLoginStateNoChangeCount += claimedCount;
+		}
+
+		private int getSyncAlarmMaxCount() {
 			// The threshold falls back to 20 when the buffer returns null or empty, or when
 			// reading it fails.
 			int dcnTestMaxCount4SyncAlarm = DEFAULT_DCN_MAX_COUNT_4_SYNC_ALARM;
@@ -239,11 +303,7 @@
 			} catch (Exception e) {
 				logger.error("INNER_ERROR", e);
 			}
-			// The check is >= rather than ==, so a threshold lowered below the current count still
-			// fires on the next unchanged report.
-			return (neLoginStateNoChangeCount >= dcnTestMaxCount4SyncAlarm)
-					? true
-					: false;
+			return dcnTestMaxCount4SyncAlarm;
 		}
 	}
 
